On the bring-friends form, the on-screen keyboard's action key does nothing for the user beyond its stock behaviour. After typing the password they must reach for the confirm button to start the import. The key should move from the ID field to the password field, and from the password field it should do exactly what tapping the confirm button does, with the keyboard put away.

The friend import hangs on one trigger, the click listener on mOKBtn. Neither text field has an editor action listener, so the keyboard's action key gets only the platform's default handling, which at most moves focus or closes the keyboard. A two-field login-style form is one where people expect to type, press next, type again and press done. Here the last step fails quietly: the keyboard probably closes and nothing is sent.

I want the password field's done key to go through mOKBtn.performClick() and not through a second copy of the submit logic. The other route is to pull the body of the click listener into a method that both triggers call, but that moves a lot of code for no change in behaviour. With performClick() the key and the button cannot drift apart, because whatever checks and messages the button's listener applies also apply to the key. The new listeners are registered just before the button's own listener, which is harmless since the click is looked up when the key is pressed.

For the ID field I set the action to next and request focus on mPWEdit directly. Relying on the default focus search would probably work, but the form also has clickable clear icons, and naming the target leaves no doubt about where the cursor lands. For the password field I set the action to done, call hideKeyBoard() first, then click. Returning true marks the action as handled, so the platform no longer closes the keyboard for me; hiding it explicitly keeps it from sitting on top of whatever dialog the click brings up.

Take the ID "user1" and the password "abcd". Today, pressing done in the password field never reaches the mOKBtn listener, and the user still has to tap the button. With the listeners in place, next in the ID field puts focus in mPWEdit, and done hides the keyboard and runs the same onClick as a tap. If the ID is left empty and done is pressed, the click listener also runs and treats the empty field just as it does for a tap. An action id other than the expected one, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling, so this covers the on-screen action key only.

The group screen opens this activity with a plain intent, and that needs nothing new. Two things in the layout still have to be checked: that both fields are single-line, since a multi-line field shows a line break key in place of the action, and that it sets no other IME options, because setImeOptions replaces them. A test should pin down that next on the ID field focuses the password field, that done on the password field triggers the button's click exactly once, and that an unrelated action id returns false without clicking.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,32 @@
 				hideKeyBoard();
 				// Returning false lets the ScrollView still scroll after the keyboard is hidden.
 				return false;
+			}
+		});
+		mIDEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 키보드 다음 버튼 클릭시 비밀번호로 이동
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT){
+					// Any other action keeps its default handling.
+					return false;
+				}
+				mPWEdit.requestFocus();
+				return true;
+			}
+		});
+		mPWEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPWEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 키보드 완료 버튼 클릭시 확인 버튼과 동일하게 처리
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Returning true skips the default closing of the keyboard, so it is hidden here.
+				hideKeyBoard();
+				// Going through the button keeps the checks and messages the same for both.
+				mOKBtn.performClick();
+				return true;
 			}
 		});
 		mOKBtn.setOnClickListener(new View.OnClickListener() { // 확인 버튼 클릭시 친구 불러오기 요청
